In the in-place search box editor, setting and committing a value fetch the same caption and the same editor text more than once. The commit decision is also buried in nested, negated conditions. The three outcomes, which are nothing to commit, clear the cell and auto-complete, should be easy to read off, with each text fetched once. Behaviour must stay exactly as it is.

commitValue has three outcomes, but its shape hides them. The outer condition is a negated equalsIgnoreCase against the stored caption, so the "nothing changed" case is only implied by the block being skipped. Inside it, a length check puts the long auto-complete branch first and leaves the one-line clearing of the cell in an else at the bottom. A reader has to unwind two levels to learn that empty text ends in listener.setValue with null.

The repeated reads add to this. commitValue takes the editor's text once for newText, through TypeConvertor.toString, and again as the argument to autoComplete. That leaves the reader wondering whether the two can differ. setValue does the same on the way in: it asks data for its caption to store it, then twice more in the conditional that turns null into empty text. The stored caption and the displayed one are meant to be the same thing, and a single local in each method says so.

I considered passing newText to autoComplete and dropping the second variable, since converting a String to a String probably returns it unchanged. The comment there states that the handler receives the raw editor text, though, and I would rather keep that literally true than lean on the converter. So editorText holds the raw text and newText is derived from it. I also keep the conversion itself, because it probably covers a null text, and removing it could turn that case into an exception. Splitting auto-complete into its own method is possible, but once the nesting is gone the remaining statements are short enough to stay in place. Early returns also match the guard setValue already has for null data.

With a stored caption of "Apple", text "apple" skips the outer block today; afterwards it meets the first guard and returns. Text "App" differs and is not empty, so both versions build the UnitContext from the grid key, row and column and hand "App" to the handler. Empty text differs from "Apple" and clears the cell in both. The delicate case is a null caption: setValue shows empty text but stores null, and equalsIgnoreCase with null is false, so empty text still goes on to clear the cell. Normalising the stored caption to an empty string while tidying setValue would silently stop that, so the null replacement has to stay on the display side only.

SearchBoxBehavior constructs the editor and calls setValue with its data, and neither signature moves, so nothing has to follow there. A test should pin down the three outcomes for "Apple", plus the null caption with empty text, checking that exactly one of the listener and the handler is called, or neither when only case differs. It should also check that the handler gets the text as typed, including its case.

@@ -68,12 +68,13 @@
 			return;
 		}
 
-		this.unitData.setCaption(data.getCaption());
+		String caption = data.getCaption();
+		this.unitData.setCaption(caption);
 		this.unitData.setValue(data.getValue());
 
 		// The editor shows the caption, which commitValue compares against; null shows as empty
 		// text.
-		this.searchBox.getEditor().setText((data.getCaption() == null)? "" : data.getCaption());
+		this.searchBox.getEditor().setText((caption == null)? "" : caption);
 	}
 
 	@Override
@@ -87,26 +88,26 @@
 
 	@Override
 	public void commitValue() throws Throwable {
-		String newText = TypeConvertor.toString(this.searchBox.getEditor().getText());
+		String editorText = this.searchBox.getEditor().getText();
+		String newText = TypeConvertor.toString(editorText);
 		
 		// The comparison ignores case. With caption "Apple", the text "apple" commits nothing,
 		// "App" goes to auto-complete, and "" sets null. A null caption never matches, so empty
 		// text then clears the cell.
-		if(!newText.equalsIgnoreCase(unitData.getCaption())) {
+		if(newText.equalsIgnoreCase(this.unitData.getCaption())) {
+			return;
+		}
 
-			if (newText.length() > 0) { //auto complete
-				Grid grid = this.context.getGrid();
-				// Auto-complete learns which cell to fill from the grid key and the context's row
-				// and column, and it receives the raw editor text.
-				UnitContext unitContext = new UnitContext(grid.getKey(), this.context.getRow(), this.context.getColumn());
-				this.behavior.getHandler().autoComplete(grid,
-						unitContext, this.searchBox.getEditor().getText());
+		if(newText.length() == 0) {
+			this.listener.setValue(this.context, null);
+			return;
+		}
 
-			} else {
-				this.listener.setValue(this.context, null);
-			}
-
-		}
+		// Auto-complete learns which cell to fill from the grid key and the context's row
+		// and column, and it receives the raw editor text.
+		Grid grid = this.context.getGrid();
+		UnitContext unitContext = new UnitContext(grid.getKey(), this.context.getRow(), this.context.getColumn());
+		this.behavior.getHandler().autoComplete(grid, unitContext, editorText);
 	}
 
 	@Override
